When a sound preview cannot be played, the user clicks play, hears nothing, and no trace of the reason is left anywhere. A busy audio device, a clip whose format no output supports and a plain fault in playback all look the same.

A failed preview should leave a warning in the log that tells these cases apart and says which format and frame range were asked for. Starting a preview must still not throw for such failures, and a preview the user has already stopped should not produce a warning. The documentation of starting playback should say this.

The playback thread ends in a single catch of Exception whose body is only a comment saying that the device is unavailable or the format unsupported and that the preview silently fails. Swallowing the exception there is half right: this is a preview in a GUI, it runs on its own thread, and no caller is in a position to handle anything. The wrong half is that the cause is thrown away with it. The comment also names just two causes, while the clause takes every exception, so a programming error in the write loop would be hidden just as thoroughly as a busy sound card.

The cases separate naturally by exception type. The Java sound API raises LineUnavailableException when a line exists but cannot be opened, usually because something else holds the device. It raises IllegalArgumentException when no installed mixer offers a line for the requested format, which is also what a machine without any output gives. Everything else is unexpected and most likely a fault in our own code or in the decoded data. Three clauses in that order, each with its own wording, give a reader of the log something to act on. The attached exception carries the finer detail, which matters because some drivers may blur the line between the first two.

I considered letting the failure reach the screens, either by throwing or through a new query method. Throwing cannot work, since the failure happens on the preview thread after play has probably long returned. A query method would need changes in the screens to be of any use, and they already behave sensibly: they ask playing for the clip they started, and the finally block still marks the playback as stopped after any failure. So the log is the right place for now, and nothing changes for callers in what they pass or get back.

For the logger I use System.Logger from the standard library. The file needs no further dependency for it, and one static field on the outer class is enough, because the nested Playback class can reach it. The only new import is LineUnavailableException.

Take a six-channel clip at 48000 Hz, played over frames 0 to 96000 on a machine that only offers stereo. The sound API throws IllegalArgumentException. Under the present lines it lands in the empty catch and nothing remains of it. Under the new ones the log gets "Sound preview failed: no audio output supports this clip's format (48000 Hz, 6 channel(s), frames 0 to 96000)" with the exception attached. If instead the write loop trips over bad sample data after 9600 frames, today's result is the same silence, while the new reason reads "playback broke off after 9600 frames". With no frames written it says that playback could not start.

Stopping is the edge case that needs care. A user can stop a preview while the device is still being opened, and if the opening then fails, nobody is waiting for the sound any more. The reporting method therefore returns early when stopped is set. This is safe because the playback's own end sets that flag in the finally block, which runs after the catch clauses, so a genuine failure is never mistaken for a stop. Each playback runs through these clauses at most once, so a failing looped preview yields one warning and not a stream of them.

The documentation of play says nothing about failure at present, which leaves a caller guessing whether to guard the call. I extend it to say that a failure on the preview thread is logged, not thrown, and that playing then turns false.

A test should pin down that playing a clip with a format no device takes, an absurd channel count for instance, returns normally, that playing becomes false soon afterwards, and that exactly one warning naming the rate and channel count is logged. A second case should stop the playback before the failure and expect no warning. The busy-device branch depends on hardware, so I would check that one by hand.

@@ -2,6 +2,7 @@
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 
 import net.fabricmc.api.EnvType;
@@ -18,6 +19,9 @@
 	 * one preview thread writes audio at a time.
 	 */
 	private static Playback current;
+
+	/** Receives the reason whenever a preview fails on its own thread, where no caller can catch it. */
+	private static final System.Logger LOGGER = System.getLogger(AudioPreview.class.getName());
 
 	@Environment(EnvType.CLIENT)
 	private static final class Playback implements Runnable {
@@ -79,8 +83,18 @@
 				// Drain only on natural end so the tail is heard; after stop() the queued audio is
 				// discarded instead.
 				if (!stopped) dataLine.drain();
+			} catch (LineUnavailableException e) {
+				// A line exists but could not be opened, usually because something else holds it.
+				reportFailure("the audio device is unavailable, another program may be using it", e);
+			} catch (IllegalArgumentException e) {
+				// How the sound API says that no installed device offers a line for this format;
+				// a machine without any audio output ends up here too.
+				reportFailure("no audio output supports this clip's format", e);
 			} catch (Exception e) {
-				// Audio device unavailable / format unsupported — preview silently fails.
+				// Not a device problem, so most likely a fault in the clip data or in this class.
+				reportFailure(framesWritten == 0
+						? "playback could not start"
+						: "playback broke off after " + framesWritten + " frames", e);
 			} finally {
 				// Always runs, so the line is closed and stopped is set even when opening or
 				// writing threw.
@@ -94,6 +108,19 @@
 				}
 				stopped = true;
 			}
+		}
+
+		/**
+		 * Logs why this preview failed, together with the format and frame range that were asked for.
+		 * Called at most once per playback, so a failing loop does not flood the log.
+		 */
+		private void reportFailure(String reason, Exception cause) {
+			// Only stop() can have set the flag by now (run() sets it later, in its finally block),
+			// and after a stop() nobody is waiting for the sound any more.
+			if (stopped) return;
+			String message = "Sound preview failed: " + reason + " (" + audio.rate + " Hz, "
+					+ audio.channels + " channel(s), frames " + startFrame + " to " + endFrame + ")";
+			LOGGER.log(System.Logger.Level.WARNING, message, cause);
 		}
 
 		/** Position (seconds into the source clip) of the loop iteration currently being played. */
@@ -113,7 +140,11 @@
 	private AudioPreview() {
 	}
 
-	/** Play {@code audio}[startFrame, endFrame) — looping forever when {@code loop}; supersedes current playback. */
+	/**
+	 * Play {@code audio}[startFrame, endFrame) — looping forever when {@code loop}; supersedes current playback.
+	 * A failure on the preview thread (device busy, format unsupported) is logged, not thrown;
+	 * {@link #playing} then turns {@code false}.
+	 */
 	public static void play(AudioData audio, int startFrame, int endFrame, boolean loop, float volume) {
 		stop();
 		// Clamps the range into the clip and forces at least one frame, e.g. start 10, end 5
